A mob with vibration hearing reacts to every kind of sound that gets past the source and position checks. There is no way to say that one particular mob should be deaf to certain sound types, so a guard meant to notice only some sounds is also set off by all the others. Let a mob's hearing be told, by sound type name and regardless of letter case, which sounds to ignore, and let that be undone or queried later. An ignored sound must never reach detection, even if it is muted while already on its way. Mobs that ignore nothing must hear exactly as today.

The hearing has two points where a game event passes through VibrationUser. The first is the boolean method that receives the holder and the context and decides whether the event is accepted. The second is the void method that converts an accepted event to Mythic types and calls handleDetection. The kind of sound is worked out only in the second one, as soundType, and is passed straight on. Nothing in the acceptance rules, as their comment describes them, looks at the kind of event: they concern fZ(), ex(), the position and the source. For an entity that is not an EntityInsentient, the comment says plainly that every event is accepted.

So a mob that should ignore one sort of sound has no means of saying so here. Whoever consumes the detection could compare the string afterwards, but by then the event has already been accepted as a vibration. A hearing system of this kind probably handles one vibration at a time, so an unwanted sound that is accepted could crowd out one the mob ought to notice. That is why the main check belongs in the acceptance method rather than only at the end.

I keep a set of muted sound types on EntityHearingAid itself, next to activeMob and nmsEntity, because the choice belongs to one mob and not to the server. The outer object is also what callers hold, whereas VibrationUser is a private inner class. Three public methods go with it: muteSound, unmuteSound and isSoundMuted. The first two return whether anything changed, which is simply what the set reports.

The names use the same string that handleDetection already receives, so a user who has seen a sound type there can mute it by that name. To keep the two places from drifting apart, I move the registry lookup into a small soundTypeOf method on VibrationUser and use it in both. The expression itself stays the same, so the text passed to handleDetection does not change. Names are lowered with Locale.ROOT both when stored and when compared, so letter case does not matter and the server's language has no influence.

Take an entity that is not an EntityInsentient and an event whose sound type is "step". Today the acceptance method returns true, and on arrival handleDetection is called with "step". After muteSound("STEP") the set holds "step", the new condition is true and the acceptance method returns false before any of the older rules run. An event whose type is "explode" is not in the set, so it falls through to those rules and is accepted as now.

The second case is a sound accepted before it is muted. If "step" is accepted, then muted, and the vibration arrives afterwards, a check at acceptance alone would still let it through to handleDetection. So the receiving method asks isSoundMuted once more, right after it has the sound type, and returns without detecting anything. The opposite order is harmless: a sound rejected while muted is gone, and unmuting affects only later events.

Mobs that mute nothing must behave exactly as before. In the acceptance method I therefore test whether the set is empty first, and only then look the event up in the registry. That keeps the extra cost on a probably busy path to one cheap test. It also means no lookup happens earlier than it does today for a mob that has no muted sounds. At reception the lookup already takes place, so asking an empty set there changes nothing.

The class presumably carries generated equality and text methods, since it follows the Lombok style of the @Getter fields around the new one. If so, a mutable set would otherwise join both, and muting a sound would change the hash of an object that may be sitting in a hash-based collection. I exclude the new field from both, so neither result depends on it. The set comes from ConcurrentHashMap.newKeySet(), because mob logic could call the mute methods from another thread than the one delivering events. I have not confirmed that this happens, but the safeguard costs almost nothing.

One comment has to follow the behaviour. The line saying that entities which are not EntityInsentient accept every event would be false once muting exists, so it now says every other event and sits below the muted check. The remaining lines of that comment still describe the rules that come after it. updateEventListener is untouched, since muting has nothing to do with where the listener is registered.

A test should pin down that a muted type is rejected at acceptance for both sorts of entity, that "STEP" and "step" mean the same, and that unmuting restores the old answer. It should also cover the case where the type is muted between acceptance and arrival, checking that handleDetection is not called. Finally, with nothing muted, a detection should still carry the same source, triggering entity, sound type and volume as before. Where the names come from, such as a mob's configuration, is a separate matter that callers can settle through these methods.

@@ -14,6 +14,9 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,11 @@
     private final ActiveMob activeMob;
     @Getter
     private final Entity nmsEntity;
+    // Lower-case sound types this mob does not hear. Kept out of equality and text, as it can
+    // change at any time.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> mutedSounds = ConcurrentHashMap.newKeySet();
     
     public EntityHearingAid(ActiveMob am) {
     	this.activeMob = am;
@@ -71,6 +79,33 @@
         this.eventListener.c((net.minecraft.server.level.WorldServer) this.nmsEntity.dO());
     }
     
+    /**
+     * Makes this mob deaf to a sound type, named as it is passed to handleDetection. Letter case
+     * is ignored. A vibration of that type which is already on its way is dropped as well.
+     *
+     * @return true if the sound type was not muted before
+     */
+    public boolean muteSound(String soundType) {
+        return this.mutedSounds.add(normalizeSoundType(soundType));
+    }
+    
+    /**
+     * Lets this mob hear a muted sound type again.
+     *
+     * @return true if the sound type was muted before
+     */
+    public boolean unmuteSound(String soundType) {
+        return this.mutedSounds.remove(normalizeSoundType(soundType));
+    }
+    
+    public boolean isSoundMuted(String soundType) {
+        return this.mutedSounds.contains(normalizeSoundType(soundType));
+    }
+    
+    private static String normalizeSoundType(String soundType) {
+        return soundType.toLowerCase(Locale.ROOT);
+    }
+    
     public void updateEventListener(BiConsumer<DynamicGameEventListener<?>, net.minecraft.server.level.WorldServer> biconsumer) {
         net.minecraft.world.level.World world = this.nmsEntity.dO();
         if (world instanceof net.minecraft.server.level.WorldServer serverLevel) {
@@ -104,7 +139,14 @@
     	
 		@Override
         public boolean a(net.minecraft.server.level.WorldServer serverLevel, net.minecraft.core.BlockPosition blockPos, Holder<net.minecraft.world.level.gameevent.GameEvent> holder, GameEvent.a context) {
-            // Entities that are not EntityInsentient accept every event. For an EntityInsentient
+            // Muted sound types are rejected for every entity. The lookup is skipped when nothing
+            // is muted.
+            if (!EntityHearingAid.this.mutedSounds.isEmpty()
+                    && EntityHearingAid.this.isSoundMuted(this.soundTypeOf(holder))) {
+                return false;
+            }
+            
+            // Entities that are not EntityInsentient accept every other event. For an EntityInsentient
             // the event is rejected when fZ() or ex() is true or the level's C_().a check fails
             // for the position; otherwise a living source goes through canTargetEntity, a
             // projectile through its s() entity, and a projectile with null s() or any other
@@ -126,9 +168,18 @@
         	AbstractVector sourcePosition = new AbstractVector(blockPos.u(), blockPos.v(), blockPos.w());
         	AbstractEntity sourceEntity = entity == null ? null : BukkitAdapter.adapt(entity.getBukkitEntity());
         	AbstractEntity triggeringEntity = projectile == null ? null : BukkitAdapter.adapt(projectile.getBukkitEntity());
-        	String soundType = net.minecraft.core.registries.BuiltInRegistries.a.b(holder.a()).a();
+        	String soundType = this.soundTypeOf(holder);
+        	
+        	// The sound type may have been muted after the event was accepted.
+        	if (EntityHearingAid.this.isSoundMuted(soundType)) {
+        		return;
+        	}
         	
         	handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, volume);
+        }
+        
+        private String soundTypeOf(Holder<GameEvent> holder) {
+            return net.minecraft.core.registries.BuiltInRegistries.a.b(holder.a()).a();
         }
         
         public boolean canTargetEntity(@Nullable Entity entity) {
